The seek bar preference lets a user stop on every single integer between its minimum and maximum. On a wide range, such as a colour temperature from 1000 to 3500, that makes a round value almost impossible to hit with a finger. Let a screen choose how coarse the user's choices are, counted from the minimum, with both ends of the range always reachable. The listener should hear only the rounded values, once per movement, and the thumb should sit on them. Keyboard moves must never get stuck. Preferences that ask for nothing, and values set from code, must behave as they do now.

Today the bar hands its raw position straight through. onProgressChanged takes whatever offset the widget reports, adds min and passes it to the listener, so every integer in the range is a possible choice. There is nothing between the widget and the listener that could round a position, and no field that says how coarse the choices should be.

The protect-eye settings screen shows why this matters. Its colour bar has a maximum of 3500 and a minimum of 1000, which makes 2501 offsets on a bar that is probably only a few hundred pixels wide. A finger at offset 1237 is reported as 2237 today. With a step of 100, the new lines compute (1237 + 50) / 100 * 100, which is 1200, and the listener gets 2200.

The listener could round for itself, but then the thumb and the stored offset would disagree with the value the screen displays. Another way is to let the bar count steps instead of offsets, with a smaller maximum. That changes the meaning of progress, which is documented as an offset from min, and every conversion would have to follow. Keeping offsets and rounding only at the point where a user's move arrives is the smaller change, and it leaves the value scale alone.

Moving the thumb onto the rounded offset has a catch: calling setProgress inside onProgressChanged calls the same method again, this time with fromUser false. Without care the listener would get the value twice, and the first report would carry a different touch flag from the second. I hold a snapping flag during that inner call and return early while it is set. The outer call then reports the rounded offset once, still with its own fromUser value. Several finger movements inside one step can still repeat the same value, one report per movement, which is harmless for a listener that applies a value.

Moves without a drag need more than plain rounding. The widget picks its own increment for keys, probably about a twentieth of the range. On a bar from 0 to 80 that is 4, so with a step of 10 a key press from 0 lands on 4, and rounding would put it back at 0 for ever. Today the same press simply gives 4. In the new lines, when tracking is false and rounding fails to get past the stored offset in the direction of the move, I go one step that way, so the press gives 10.

I considered setting the widget's key increment to the step instead. Accessibility scroll actions probably do not use that increment, and list rows may be recycled between preferences, so one preference's increment could leak into another. Comparing the new position with the stored offset depends on neither. It relies on the stored offset still being the old one when the change arrives, which holds because the rounding runs before anything else in the method.

The ends need attention when the range is not a whole number of steps. With min 1, max 100 and a step of 10, the range is 99. An offset of 97 rounds to 100, is capped at 99, and the listener hears 100. With a range of 92, rounding alone would turn 92 into 90 and make the maximum unreachable, so an offset at or beyond the range returns the range itself. The lower end is floored at 0, although when a key move subtracts a step from a small offset the integer division already gives 0.

Values set from code stay as given. A saved setting may well be something like 2237, and quietly changing it to 2200 when the screen opens would alter what the user chose before the step existed. Since the rounding asks for fromUser, such a value stays until the user moves the bar. A key press from an offset that is off the steps still goes the right way: from 13 with a step of 10, a move to 14 rounds to 10, which is behind the start, so the code tries 23 and settles on 20.

The step defaults to 1, and the whole rounding branch asks for a step above 1, so a preference that never sets it reports the same offsets as before. A step below 1 is raised to 1, in the same spirit as negative minimums being raised to 0, and that also keeps the division safe. Nothing has to be pushed into the bar when the step changes, because it is only consulted on the next user move.

A test should pin down the 1237 to 1200 case with exactly one report and fromUser true, the key move from 0 to 10 on the 0 to 80 bar, and a move downwards from an offset between steps. It should also cover the maximum with a range of 92, a value set from code that is not on a step, and a default preference that still reports 2237. The stored offset after a drag is worth asserting too, since it is taken when tracking stops and should match the last value reported with EVENT_PROGRESS, less min.

@@ -4,7 +4,8 @@
  * every value handed to SeekListener has min added back. This object listens to its own seek bar.
  * Positions from a touch drag are kept out of progress until tracking stops, while user changes
  * made without a drag are stored at once. Non-persistent instances save progress and max across
- * instance-state saves through SavedState.
+ * instance-state saves through SavedState. An optional step rounds the positions a user picks to
+ * whole steps from min, while values set from code are kept as given.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -42,6 +43,10 @@
      * Offset from min, not the shown value. With min 10, a bar position of 5 means 15.
      */
     private int progress;
+    /**
+     * Distance between the offsets a user can pick, counted from min. 1 allows every position.
+     */
+    private int step = 1;
     
     private Context context;
     private SeekListener listener = null;
@@ -49,6 +54,10 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean tracking;
+    /**
+     * True while onProgressChanged itself moves the bar onto a step.
+     */
+    private boolean snapping;
     
     public PreferenceSeekBar(android.content.Context context, android.util.AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,6 +168,16 @@
     }
     
     /**
+     * Steps below 1 are raised to 1. Only later moves by the user are rounded. Example: with min
+     * 1000 and step 100 the user can pick 1000, 1100, 1200 and so on, and always max.
+     */
+    public void setStepValue(int step) {
+        if (step < 1)
+            step = 1;
+        this.step = step;
+    }
+    
+    /**
      * Converts an absolute value to an offset. Example: with min 10, setProgressValue(25) stores
      * 15, moves the bar and calls notifyChanged.
      */
@@ -175,6 +194,33 @@
     
     public void setListener(SeekListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Rounds an offset to the nearest step. The end of the range counts as a step even when the
+     * range is not a multiple of step.
+     */
+    private int snapToStep(int offset) {
+        if (offset >= range)
+            return range;
+        int snapped = (offset + step / 2) / step * step;
+        return Math.max(0, Math.min(snapped, range));
+    }
+    
+    /**
+     * Returns the step for a position picked by the user. A move made without a drag can be
+     * shorter than half a step, so it always goes at least one step in its own direction.
+     */
+    private int snapUserPosition(int position) {
+        int snapped = snapToStep(position);
+        if (!tracking) {
+            if (position > progress && snapped <= progress) {
+                snapped = snapToStep(progress + step);
+            } else if (position < progress && snapped >= progress) {
+                snapped = snapToStep(progress - step);
+            }
+        }
+        return snapped;
     }
     
     /**
@@ -206,7 +252,20 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change is reported first with min added, whether it came from a drag or from code.
+        if (snapping)
+            return;
+        if (fromUser && step > 1) {
+            int snapped = snapUserPosition(progress);
+            if (snapped != progress) {
+                // setProgress calls back into this method. The flag keeps that call from being
+                // reported as a second change.
+                snapping = true;
+                seekBar.setProgress(snapped);
+                snapping = false;
+                progress = snapped;
+            }
+        }
+        // Every other change is reported with min added, whether it came from a drag or from code.
         // The value view is then reset to the cached valueText.
         if (listener != null)
             listener.onSeekEvent(this, EVENT_PROGRESS, progress + min, fromUser);
